The evaluation of addition, subtraction and multiplication spells out the same steps three times: cut the text at the operator, check that both sides hold something, evaluate them, combine. The copies have already drifted, since a missing operand around '+' or '-' is reported as "is not valid arithmetic expression" while '*' says "is not a valid arithmetic expression". Those steps should exist once, so that a later fix cannot miss an operator, and every malformed expression should use the "is not a valid arithmetic expression" wording. Results, precedence, exception type and evaluation order must stay as they are.

The function that does the work looks for an operator, takes the text before and after it, trims both parts, insists that neither is blank, evaluates each part recursively and combines the two integers. It does this for '+', then '-', then '*'. Only two things really differ between the three: which index is chosen, and which arithmetic operation joins the results. Everything else is the same code under the same local names, leftExpr and rightExpr.

The cost of that repetition is already there to see. The '+' and '-' branches throw InvalidParameterException with "$this is not valid arithmetic expression", while the '*' branch has the article: "$this is not a valid arithmetic expression". I see no reason in the code for the difference, so it is probably a slip that three copies made easy. I settle on the grammatical wording, which the '*' branch already uses in both of its throws.

The index lookup is also more roundabout than it needs to be. For '+' and '-' the code first calls find to learn whether the character occurs, then searches again with indexOf or lastIndexOf, only to turn absence into null. Those two functions already return -1 when nothing is found, so comparing with zero carries the same information. The '*' branch works with a negative index already, so the three lookups can read alike, with indexOf('*') standing in for the equivalent indexOfFirst predicate.

I put the shared steps in one private extension, combineAt, which takes the index and a function of two Ints. The choice of index stays in calculate, because that is where precedence and associativity live and where the comments explain them. A loop over a table of operators would be shorter still, but it would have to encode first occurrence for '+' and '*' against last occurrence for '-', and that would hide the one decision a reader most needs to see. Three short returns in order of binding are clearer.

Take "8-3-2". Today there is no '+', the last '-' is at index 3, and the sides are "8-3" and "2". The left side gives 5 and the whole gives 3. With the new lines lastIndexOf('-') again yields 3, combineAt cuts out the same two strings, and the lambda subtracts 2 from 5, so the answer is still 3. Now take "1+". Today the right side is empty and the message is "1+ is not valid arithmetic expression"; afterwards the same exception type carries "1+ is not a valid arithmetic expression". "-5" changes in the same way, since its left side is empty.

Two details inside the helper deserve care. The blank check has to come before either side is evaluated, so that a missing operand is reported ahead of any failure deeper in the other side; and the left side has to be evaluated before the right, which Kotlin's argument order guarantees. I also keep the trim calls, although evaluate strips whitespace beforehand. The pattern \s on the JVM covers only ASCII whitespace by default, whereas Kotlin's trim also drops a non-breaking space, so "1 + 2" typed with such spaces works today because of those calls and must go on working.

The visible difference is limited to the message for a missing operand around '+' or '-'. Whether anything compares that text literally still has to be checked, though matching on the exception type would be unaffected. Each level of recursion also passes through one more function call, so an extremely long expression would exhaust the stack somewhat sooner; for expressions a person types that does not matter.

A test should pin "2*3+4" at 10, "8-3-2" at 3 and "5-2+3" at 6, which together cover precedence and the direction of subtraction. It should also check that "1+", "-5" and "2*" each throw InvalidParameterException with the same wording, and that an expression spaced with non-breaking spaces still evaluates.

@@ -7,6 +7,17 @@
  */
 fun String.evaluate(): Int = trim().replace("\\s+".toRegex(), "").calculate()
 
+// Evaluates the text on each side of the operator at idx, left side first, and joins the results with operation.
+private fun String.combineAt(idx: Int, operation: (Int, Int) -> Int): Int {
+    val leftExpr = substring(0, idx).trim()
+    val rightExpr = substring(idx + 1).trim()
+
+    if (leftExpr.isBlank() || rightExpr.isBlank())
+        throw InvalidParameterException("$this is not a valid arithmetic expression")
+
+    return operation(leftExpr.calculate(), rightExpr.calculate())
+}
+
 // Splits at the first '+', otherwise at the last '-', otherwise at the first '*', and evaluates both sides.
 private fun String.calculate(): Int {
     // Base case: digits only, so a signed value like "-5" never lands here; too many digits makes
@@ -15,42 +26,17 @@
         return this.toInt()
 
     // '+' is split first so it binds loosest: "2*3+4" becomes "2*3" and "4", giving 10.
-    val addIdx = find { it == '+' }?.let { this.indexOf('+') }
-    if (addIdx != null) {
-        val leftExpr = substring(0, addIdx).trim()
-        val rightExpr = substring(addIdx + 1).trim()
-
-        return if (leftExpr.isNotBlank() && rightExpr.isNotBlank()) {
-            leftExpr.calculate() + rightExpr.calculate()
-        } else {
-            throw InvalidParameterException("$this is not valid arithmetic expression")
-        }
-    }
+    val addIdx = indexOf('+')
+    if (addIdx >= 0) return combineAt(addIdx) { left, right -> left + right }
 
     // Splitting at the last '-' keeps subtraction left to right: "8-3-2" becomes "8-3" and "2",
     // giving 3, not 7.
-    val subIdx = find { it == '-' }?.let { this.lastIndexOf('-') }
-    if (subIdx != null) {
-        val leftExpr = substring(0, subIdx).trim()
-        val rightExpr = substring(subIdx + 1).trim()
+    val subIdx = lastIndexOf('-')
+    if (subIdx >= 0) return combineAt(subIdx) { left, right -> left - right }
 
-        return if (leftExpr.isNotBlank() && rightExpr.isNotBlank()) {
-            leftExpr.calculate() - rightExpr.calculate()
-        } else {
-            throw InvalidParameterException("$this is not valid arithmetic expression")
-        }
-    }
-
-    val mulIdx = indexOfFirst { it == '*' }
+    val mulIdx = indexOf('*')
     if (mulIdx < 0) throw InvalidParameterException("$this is not a valid arithmetic expression")
-    val leftExpr = substring(0, mulIdx).trim()
-    val rightExpr = substring(mulIdx + 1).trim()
-
-    return if (leftExpr.isNotBlank() && rightExpr.isNotBlank()) {
-        leftExpr.calculate() * rightExpr.calculate()
-    } else {
-        throw InvalidParameterException("$this is not a valid arithmetic expression")
-    }
+    return combineAt(mulIdx) { left, right -> left * right }
 }
 
 fun String.removeChars(chars: String): String {
